The splash-screen tests only check that the main screen is the next thing opened. They never check that nothing else is launched alongside it, such as a stray download or a second activity. They also don't check that the user stays on the splash screen while the video offer is open. Two cases are missing entirely: starting offline without the background video should not offer it, but should offer it once back online; and once the video is on disk, the offer should stop. Each case should also set up the video file in a readable way.

Today the start flow is checked through two helpers. `start()` resets the dialog shadow, builds the splash activity and waits until either an activity has been started or a dialog is showing, then returns that dialog or null. `assertMainStarted()` pops the next started activity and compares its class name with `MainActivity`. Neither helper looks at anything beyond that one intent, so a start that also launched the download service, or a second activity, would pass every check that uses them.

The only place a service is checked at all is the online test, which reads `getNextStartedService()` after the positive click and asserts null after the neutral click. The offline start in the first test and the plain starts with the video present are never checked for a service. Since the whole point of the offer is to control whether `DownloadVideo` runs, those gaps are where a regression would hide. For example, a start that kicked off the download silently when the video was missing and no dialog was shown would go unnoticed.

The waiting condition in `start()` accepts either outcome. So when a dialog comes back, nothing asserts that the main activity has not already been launched behind it. The click tests then call `assertMainStarted()` after the click, which passes whether the activity was started before or after the user answered. I want a helper for the case where an offer is expected. It should fail if the dialog is missing or not showing, and it should peek, without consuming, to confirm that no activity and no service have been started yet. Peeking matters because the assertions after the click still need to pop those intents.

For the "nothing else" side I'll keep `assertMainStarted()` exactly as it is and add a stricter companion. The companion calls it, then asserts that the next started activity and the next started service are both null. I don't want to tighten `assertMainStarted()` itself. Its name says only what it checks, and keeping it intact leaves its current meaning available. After the positive click, the download intent is popped first and then the stricter check runs, so the service queue being empty at that point is exactly what should hold.

Setting up the video file is currently done inline. It uses `mkdirs()` and `createNewFile()` with their results ignored, and later `assertTrue(video.delete())`. A case that needs the file absent from the start has nothing to call. I'll add a small helper that creates or deletes the file on request and then asserts that `video.exists()` equals the requested state. Where the online test used to delete the file, the helper now asserts absence right after an earlier call asserted presence. That is the same guarantee `assertTrue(video.delete())` gave, so no check is loosened. The helper also makes each case state what is on disk, instead of trusting whatever the emulated storage holds.

The first missing case is offline without the video. The first test already shows that an offline start with the video absent returns null from `start()` and opens the main screen. What it doesn't show is that no download was started, and that the offer is not lost. It is not lost in the sense that going offline once must not be treated like the user saying "don't ask". The new case starts offline with the file absent and expects a null dialog with only the main activity. It then switches `online(true)`, expects the offer, clicks the positive button and expects `DownloadVideo` followed by the main activity alone.

The second missing case is the natural end of the download path. It goes online with no video, takes the offer, clicks positive and sees the download service and the main screen. Then it puts the file in place, the way a finished download would, and expects the next start to return no dialog and launch only the main activity. Together with the existing neutral-button sequence, this covers both ways the offer is supposed to go away: the user declines for good, or the video arrives.

To make the difference concrete, take the first test's first start: offline, three songs in the database, no video. Under the present lines, `start()` returns null and `assertMainStarted()` pops one `MainActivity` intent, and that is all that is checked. Under the new lines the same two facts hold, and the test additionally confirms that the activity queue is then empty and that no service intent exists. The second start in that test used to ignore the return value of `start()` entirely. It now asserts null, which a dialog would fail, because the video is absent and the device is still offline.

A second example is the online start with the video just deleted. Today `start()` hands back the dialog and the test clicks positive without looking at anything else. With the new helper, the dialog must be non-null and showing, and both the peeked activity and the peeked service must be null before the click. After the click, the test pops `DownloadVideo`, then `MainActivity`, then finds both queues empty.

There are a few edge cases to watch. `video.delete()` returns false when the file is already absent, so the helper must not assert on that return value. It asserts on `exists()` instead, which is why it can be used at the start of a case that never created the file. `getNextStartedService()` consumes the intent, so in the stricter helper it runs only after the caller has popped any service it expected. Dialog state carries over between starts within a test, but `start()` already calls `ShadowDialog.reset()`, so an earlier offer cannot be mistaken for a new one. Preferences and the emulated storage are probably reset by the test runner between test methods, but the explicit video setup means the new cases don't depend on that.

I'm keeping the `Host` calls to the forms already used here, `Host.click` with a dialog and a button constant, and I'm not guessing at what a negative button would do, since this file never uses one. The only new import is `assertNotNull` for the offer helper. The existing test method names stay as they are, so anything that selects them by name keeps working.

Every check in the file survives. `assertMainStarted()` is unchanged. The explicit null-service assertion after the neutral click is now part of the stricter helper called at that point, and every existing `assertNull(start())` remains. The rewritten online test walks the same sequence as before, with the video present, then removed, then positive, then neutral, then silent. The only differences are that the offer is demanded through the stricter helper and that each step also confirms nothing extra was launched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Puts the background video in place or takes it away, so each case states what is on disk.
+     */
+    private void video(boolean present) throws Exception {
+        if (present) {
+            video.getParentFile().mkdirs();
+            video.createNewFile();
+        } else {
+            video.delete();
+        }
+        assertEquals(present, video.exists());
+    }
+
+    /**
      * Starts the splash screen and waits until it opens an activity or shows its dialog.
      */
     private AlertDialog start() throws Exception {
@@ -53,9 +67,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the splash screen, expects the video offer and checks that nothing moves on before it is answered.
+     */
+    private AlertDialog offer() throws Exception {
+        AlertDialog dialog = start();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
+        return dialog;
+    }
+
     private void assertMainStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertOnlyMainStarted() {
+        assertMainStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -69,7 +101,7 @@
         assertTrue(cached.createNewFile());
 
         assertNull(start());
-        assertMainStarted();
+        assertOnlyMainStarted();
         long token = App.getDeviceToken(app);
         assertNotEquals(0, token);
         assertEquals(44100, App.getDeviceSupportSampleRate(app));
@@ -81,29 +113,53 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "song"));
         assertFalse(cached.exists());
 
-        start();
-        assertMainStarted();
+        assertNull(start());
+        assertOnlyMainStarted();
         assertEquals(token, App.getDeviceToken(app));
     }
 
     @Test
     public void onlineWithoutTheVideoOffersItUntilToldNotToAsk() throws Exception {
         online(true);
-        video.getParentFile().mkdirs();
-        video.createNewFile();
+        video(true);
         assertNull(start());
-        assertMainStarted();
-        assertTrue(video.delete());
+        assertOnlyMainStarted();
+        video(false);
 
-        Host.click(start(), AlertDialog.BUTTON_POSITIVE);
+        Host.click(offer(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(DownloadVideo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertMainStarted();
+        assertOnlyMainStarted();
 
-        Host.click(start(), AlertDialog.BUTTON_NEUTRAL);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertMainStarted();
+        Host.click(offer(), AlertDialog.BUTTON_NEUTRAL);
+        assertOnlyMainStarted();
 
         assertNull(start());
-        assertMainStarted();
+        assertOnlyMainStarted();
+    }
+
+    @Test
+    public void offlineWithoutTheVideoWaitsUntilOnlineToOfferIt() throws Exception {
+        online(false);
+        video(false);
+        assertNull(start());
+        assertOnlyMainStarted();
+
+        online(true);
+        Host.click(offer(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(DownloadVideo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOnlyMainStarted();
+    }
+
+    @Test
+    public void onceTheVideoIsInPlaceItIsNoLongerOffered() throws Exception {
+        online(true);
+        video(false);
+        Host.click(offer(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(DownloadVideo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOnlyMainStarted();
+
+        video(true);
+        assertNull(start());
+        assertOnlyMainStarted();
     }
 }
